The nickname editor's save flow is rough. Tapping save with the text unchanged still sends an update request and shows a success toast. Tapping save twice quickly sends the request twice. If the request fails, the screen closes without a word and the typed name is lost. The save title's colour only says whether the field has text, so a pre-filled unchanged name, or whitespace alone, looks savable.

Saving should:
- do nothing but close when nothing changed;
- ignore extra taps and edits while a request is pending;
- on failure, stay open with the text and a message so the user can retry;
- colour the save title by whether a save would actually send something.

Today the screen reads the field key and the current nickname from the intent in initialize and puts that nickname into my_info. onClickRightLayout hides the keyboard and reads the text. If either the text or the key is blank, it shows "昵称不能为空". Otherwise it calls TouTiaoApi.editUser right away. The success callback shows "修改成功", calls ToutiaoApplication.user.setName(infoText) and finishes. The failure callback only calls finish. The TextWatcher sets title2 to #4a90e2 when the length is above zero and to #a1ccff otherwise.

That gives four weaknesses, all in the save flow.

First, nothing compares the text with the value the screen opened with. Take a nick extra of "小明" and a tap on save with no edit. The present code sends editUser(key, "小明"), shows "修改成功", writes "小明" back onto the cached user and closes. That is a wasted network request and a misleading toast. Under the new lines the screen remembers "小明" as originalText. The same tap goes to a new branch that just calls finish: no request and no toast.

Second, there is no in-flight state. Between the tap and the callback the user can tap the right title area again, and each tap passes the same checks and fires another editUser. The user can also keep typing or tap item1_ar to clear the field while the request runs, even though the request already carries the older text. I am adding a saving flag. onClickRightLayout returns at once while it is set, and clearInfo does the same. A small setSaving method sets the flag, disables my_info and item1_ar, and refreshes the title colour, so the blocked state is visible rather than just silent.

Third, failure is the worst case. Suppose the user types "小红" and the server rejects it with some info string. The present onFailed finishes the activity. The user sees no message, the keyboard is gone and "小红" is lost. Under the new lines onFailed clears the saving state, which re-enables the field, and shows a Toast. The Toast carries the server's info when it is not blank and "修改失败，请重试" otherwise. It then focuses the field and shows the keyboard again so the user can fix the text and retry. I use the plain Toast the empty-text check already uses, not CustomeToast.showIMAGEToast, because that one is only used here for the success image toast.

Reopening the keyboard on failure needs the same focus-and-show steps that onCreate does. So I pull my_info.requestFocus() and imm.showSoftInput(my_info, 0) into a showSoftKeyboard helper and call it from both places. onCreate keeps its toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) call with its own imm. That forced toggle is there for first entry, and it is not safe to repeat blindly: a toggle can just as well hide. On failure, showSoftInput alone is enough because the field has just been re-enabled and focused.

Fourth, the colour. I want title2 to mean "tapping this would send something", so the rule moves into one canSave check. It passes when not saving, the key is not blank, the text is not blank, and the text differs from originalText. updateSaveState turns that into #4a90e2 or #a1ccff, keeping the two colours the file already uses. The TextWatcher's afterTextChanged now calls updateSaveState instead of testing s.length(). A field of three spaces is therefore light, where today it is dark. That matches what the click handler does with it, because StringUtils.isBlank rejects it and shows the empty-name toast.

There is also an ordering question around the colour. onCreate sets title2 to #a1ccff after setContentView and only then attaches the watcher. The pre-fill in initialize is probably run from within setContentView by the base class, before the watcher exists. If so, the title ends up light even though the field holds a name. initView also sets #4a90e2, and the order between the two probably depends on the base class. Rather than rely on any of that, I call updateSaveState at the end of initialize and again at the end of onCreate, after the listener is attached. Whichever runs last leaves the colour matching canSave. With an unchanged pre-filled name the title is now light, which is the intended signal.

In initialize I also keep originalText from being null. A missing "nick" extra becomes "", and my_info.setText("") behaves as setText(null) did, so the field is empty either way. Without this, the equals comparison would have nothing to compare against. I also place the cursor at the end of the pre-filled text with setSelection. The user is most likely to append to or trim from the end, and that is where the cursor belongs in an edit-one-value screen.

I considered turning the blank-text check into a silent no-op now that the colour already signals it. I rejected that: the "昵称不能为空" toast is existing, user-visible behaviour and the task does not ask to drop it. The blank branch stays exactly as it is and runs before the unchanged check. So opening with an empty nick and tapping save still shows that toast rather than silently closing.

I also considered doing nothing at all for unchanged text instead of closing. But a tap on save reads as "I'm done", and closing matches what success does. Since there is no request, there is no success toast either. The success path keeps its order of toast, setName(infoText) and finish, with setSaving(false) first so the flag is consistent. I also update originalText there, although the screen is about to close. infoText is still the final copy taken before the request, so the cached user gets exactly the submitted text.

Comments that would become false need mending. The file header says the watcher shows whether the field has text and that success and failure both close the screen. The watcher comment says the colour tracks whether the field is empty. The javadoc on finish lists both editUser callbacks as exit paths. I am rewriting each of them to describe the new behaviour: failure keeps the screen, and finish is reached from success and from the unchanged-text shortcut.

Callers keep building the same intent with "key" and "nick", and nothing they pass changes meaning. What they will notice is behavioural: no request for unchanged text, a visible error and an open screen on failure, and a save title that is light for unchanged or whitespace-only text. initHttpListener and its key.equals check are untouched.

A test should pin down several cases. With nick "小明", tapping save without editing must not call editUser and must finish. Two quick taps after changing the text must produce exactly one editUser call. During the request my_info and item1_ar must be disabled and clearInfo must leave the text alone. A failure with blank info must show "修改失败，请重试", leave the activity running with the text intact and re-enable the field. A failure with non-blank info must show that info instead. The title colour must be #a1ccff for unchanged text, for whitespace-only text and while saving, and #4a90e2 once the text differs and is non-blank.

@@ -2,10 +2,12 @@
  * Lets the user edit one profile value, labelled as the nickname, and submit it. initialize reads
  * the field key and the current value from the launching intent, and onCreate focuses the text
  * field and forces the soft keyboard open. A text watcher recolours the save title (title2) to
- * show whether the field has text. Tapping the right title area validates the text and the key and
- * sends them through TouTiaoApi.editUser. On success the new name is stored on
- * ToutiaoApplication.user; success and failure both close the screen, and finish hides the
- * keyboard.
+ * show whether saving would send anything: the text must be non-blank and differ from the value
+ * the screen opened with. Tapping the right title area validates the text and the key; unchanged
+ * text just closes the screen, otherwise the text is sent through TouTiaoApi.editUser while further
+ * taps and edits are blocked. On success the new name is stored on ToutiaoApplication.user and the
+ * screen closes; on failure the screen stays open with the typed text and a message. finish hides
+ * the keyboard.
  */
 package com.talrolor.xxtt;
 
@@ -45,18 +47,26 @@
      */
     private String key = "";
 
+    /**
+     * The value the screen was opened with; saving the same text again sends nothing.
+     */
+    private String originalText = "";
+
+    /**
+     * True while an editUser request is in flight, so further taps on save and edits are ignored.
+     */
+    private boolean saving = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.toutiao_activity_uiedit,true,true,false);
         ButterKnife.bind(this);
-        my_info.requestFocus();
+        showSoftKeyboard();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(my_info, 0);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-        title2.setTextColor(Color.parseColor("#a1ccff"));
         my_info.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,14 +81,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the clear done by clearInfo, so the save
-                // title's colour tracks whether the field is empty.
-                if(s.length()>0){
-                    title2.setTextColor(Color.parseColor("#4a90e2"));
-                }else {
-                    title2.setTextColor(Color.parseColor("#a1ccff"));
-                }
+                // title's colour tracks whether tapping save would send anything.
+                updateSaveState();
             }
         });
+        // The pre-filled text may have been set before the watcher existed, so sync once here.
+        updateSaveState();
     }
 
     @Override
@@ -92,8 +100,11 @@
         setTitle2Text("保存");
         setTitleText("昵称");
         key = getIntent().getStringExtra("key");
-        my_info.setText(getIntent().getStringExtra("nick"));
-
+        String nick = getIntent().getStringExtra("nick");
+        originalText = nick == null ? "" : nick;
+        my_info.setText(originalText);
+        my_info.setSelection(my_info.getText().length());
+        updateSaveState();
     }
 
     @Override
@@ -112,11 +123,18 @@
 
     @OnClick(R.id.item1_ar)
     public void clearInfo(){
+        if(saving){
+            return;
+        }
         my_info.getText().clear();
     }
 
     @Override
     protected void onClickRightLayout() {
+
+        if(saving){
+            return;
+        }
 
         SoftInputUtils.hideSoftInput(mContext, right_layout);
 
@@ -127,26 +145,67 @@
         if(StringUtils.isBlank(infoText)||StringUtils.isBlank(key)) {
             //检测信息
             Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        }else if(infoText.equals(originalText)) {
+            // Nothing changed, so there is nothing to send; just leave the screen.
+            TtUserInfoEditActivity.this.finish();
         }else {
+            setSaving(true);
             TouTiaoApi.editUser(key, infoText, new ApiListener() {
                 @Override
                 public void onSuccess(Object o, String info) {
+                    setSaving(false);
                     CustomeToast.showIMAGEToast(mContext, "修改成功");
                     // infoText is the final copy taken before the request, so the cached user gets
                     // exactly the submitted text.
+                    originalText = infoText;
                     ToutiaoApplication.user.setName(infoText);
                     TtUserInfoEditActivity.this.finish();
                 }
                 public void onFailed(int result, String info) {
-                    TtUserInfoEditActivity.this.finish();
+                    // Keep the screen and the typed text so the user can correct it and retry.
+                    setSaving(false);
+                    Toast.makeText(mContext, StringUtils.isBlank(info) ? "修改失败，请重试" : info, Toast.LENGTH_SHORT).show();
+                    showSoftKeyboard();
                 }
             });
         }
     }
 
     /**
-     * Overridden so every exit path, including both editUser callbacks, hides the soft keyboard
-     * first.
+     * Whether tapping save would send anything: no request running, a key to save under, and a
+     * non-blank text that differs from the value the screen was opened with.
+     */
+    private boolean canSave() {
+        String text = my_info.getText().toString();
+        return !saving && !StringUtils.isBlank(key) && !StringUtils.isBlank(text) && !text.equals(originalText);
+    }
+
+    /**
+     * Recolours the save title to show whether tapping it would send anything.
+     */
+    private void updateSaveState() {
+        title2.setTextColor(Color.parseColor(canSave() ? "#4a90e2" : "#a1ccff"));
+    }
+
+    /**
+     * Enters or leaves the in-flight state; the field and the clear button are locked meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        my_info.setEnabled(!saving);
+        item1_ar.setEnabled(!saving);
+        updateSaveState();
+    }
+
+    private void showSoftKeyboard() {
+        my_info.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(my_info, 0);
+    }
+
+    /**
+     * Overridden so every exit path, including the editUser success callback and the unchanged-text
+     * shortcut, hides the soft keyboard first.
      */
     @Override
     public void finish() {
